The file viewer dialog does not reliably show the whole file. It sizes its buffer from what the stream reports as available and then does a single read. Neither call promises to cover the whole file, so a long file can show up cut short with no warning. The user would then be asked to accept text they never fully saw. The file handle is also never closed, so it stays open for as long as the program runs after Accept. The dialog should always show the complete file and release the file once it has been loaded. The current messages and exit behaviour for a missing or unreadable file should stay as they are.

Inside its try block, the constructor opens a FileInputStream on the file, allocates a byte array of fs.available() bytes, calls fs.read(buff) once, and hands new String(buff) to the text area. The buffer size is a guess at what can be read without blocking. It is not a promise of the file's length. The single read is also allowed to return fewer bytes than the array holds. The code ignores the return value of read, so a short read goes unnoticed. Any bytes left over are simply never displayed, while any unfilled tail of the array becomes NUL characters in the text.

Take a hypothetical file of 10000 bytes. If available() gives 10000 and read fills the array, the dialog is correct. If available() reports 8192, the array has 8192 bytes and the text area shows only the first 8192. If read stops after 6000 of the 8192, the text is 6000 real characters followed by 2192 NULs. Nothing is printed and the program does not exit, so nobody notices. For a dialog whose whole point is to have the user accept or reject what they read, a silently truncated view is the worst failure it can have.

The second weakness is that fs is never closed. On the error paths this hardly matters, because the catch block calls System.exit(0). On the success path, though, the user presses Accept, the dialog is disposed, and the program carries on with an open handle that only the garbage collector might ever release. On some platforms that handle also keeps the file locked.

I want the loading to read until the stream reports end of file. Each chunk returned by read should be appended, and the stream should be closed whatever happens. I'll move this into a private static method, readText(File), that returns the decoded string. The constructor's try block then shrinks to a call whose result goes straight into setText. Keeping the reading in its own method gives it one clear exit point for the finally block. It also leaves the constructor focused on layout.

The code suggests a few other ways to do this. One is to keep the single array and loop read until it is full. That still trusts available() for the size, so a file longer than the estimate would still be cut short. Another is to size the array from file.length() and loop until it is filled. That is closer, but it breaks for files whose reported length is zero or wrong. Instead, readText reads into a fixed 4096-byte chunk, held in a new READ_BUFFER_SIZE constant, and writes each chunk into a ByteArrayOutputStream. The length is used only as a hint for the initial capacity. When the length is positive and fits in an int, it becomes the starting capacity so a normal file needs no regrowth. Otherwise the capacity falls back to the chunk size. Either way, correctness depends only on the loop ending at -1.

The code uses StringBuffer and explicit listener classes, so I'll keep to the same idiom and use try/finally rather than try-with-resources. The close goes in the finally block inside its own small try that ignores an IOException. If the read itself failed, that failure still propagates, because an exception thrown in the finally's inner try is caught there and does not replace it. If the read succeeded and only the close failed, the text is already complete, so there is no reason to end the program over it.

Decoding stays exactly as it is: new String on the bytes, with the platform default charset. Switching to an explicit charset would be a separate decision about which files this dialog is meant for. It could change how existing files render, so I'm leaving it alone. The return value is new String(bytes.toByteArray()), the same conversion the constructor applies today, just on the complete byte array.

The observable error behaviour must not move. The file.exists() check and its "Could not open " message and exit stay in the constructor. readText declares IOException. Both FileNotFoundException, which is what a directory gives when opened, and read failures still land in the existing catch (Exception ex). That block prints the same "Caught an exception while loading " text with the path and name and exits. setCaretPosition(0) and the background colour come right after setText and are untouched.

Some comments have to change too. The in-line comment in the constructor describes sizing from available() and one read, which will no longer be true, so it becomes a short note that readText reads to the end, closes the stream and decodes with the default charset. I'll extend the class header to say the file is read in chunks until the end of the stream and that the stream is always closed. I'll also put a Javadoc on the constructor that states the existing contract: path is the directory and name the file, and a missing or unreadable file prints a message and exits before the dialog is shown.

Edge cases. For an empty file, the old code allocated a zero-length array, read nothing and showed an empty text area. The new code sees a length of 0, starts with a 4096-byte capacity, gets -1 on the first read and returns an empty string, so the result is the same. For the 10000-byte file above, the new loop reads 4096, then 4096, then 1808, then gets -1, and the text area holds all 10000 bytes decoded, whatever available() would have said. A file whose length exceeds Integer.MAX_VALUE would overflow the array in either version. The new code at least avoids a bad cast for the initial capacity by falling back to the chunk size.

A test should write a file noticeably larger than one chunk, for example three and a half times READ_BUFFER_SIZE with a recognisable last line. It should construct the dialog with a null parent in a non-headless environment and check that the text area's content equals the file content exactly, including that last line and with no trailing NUL characters. A second case should cover an empty file and expect an empty text area. If the test environment allows it, a third check is that the file can be deleted right after construction, which shows the handle was released.

@@ -2,7 +2,9 @@
  * Shows a text file read-only in a modal dialog and asks the user to accept it or not. Accept only
  * closes the dialog. Do not accept, closing the window, a missing file or any load error ends the
  * whole program with System.exit(0). The constructor reads the whole file into a scrolling text
- * area and builds the layout, and one DismissListener serves both buttons and the window.
+ * area and builds the layout, and one DismissListener serves both buttons and the window. The
+ * file is read in chunks until the end of the stream, so the text is complete even when the
+ * stream reports fewer bytes as available than the file holds, and the stream is always closed.
  */
 package app.ui;
 
@@ -20,14 +22,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class FileViewDialog extends JDialog {
     private JPanel contentPanel = new JPanel();
     private JTextArea textArea = new JTextArea();
     private JButton acceptButton = new JButton("Accept");
     private JButton rejectButton = new JButton("Do not accept");
+
+    /** Size of each chunk read from the file while loading its text. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * One listener handles both buttons and the window close. The dialog is disposed before any
@@ -53,6 +60,11 @@
         }
     }
 
+    /**
+     * Builds the dialog and loads the text of the file name inside the directory path. If the file
+     * does not exist, or reading it fails, a message is printed and the program exits before the
+     * dialog is shown.
+     */
     public FileViewDialog(JFrame parent, String path, String name) {
         // The dialog is modal, so showing it blocks the caller until a button or a window close
         // ends it.
@@ -74,12 +86,9 @@
                 System.out.println(new StringBuffer("Could not open ").append(name).toString());
                 System.exit(0);
             }
-            FileInputStream fs = new FileInputStream(file);
-            // The buffer is sized from available() and filled by one read. new String decodes the
-            // bytes with the platform default charset.
-            byte[] buff = new byte[fs.available()];
-            fs.read(buff);
-            this.textArea.setText(new String(buff));
+            // readText reads until the end of the stream, closes it, and decodes the bytes with
+            // the platform default charset.
+            this.textArea.setText(readText(file));
             // Moves the caret back to the start so the view opens at the top of the text.
             this.textArea.setCaretPosition(0);
             this.textArea.setBackground(SystemColor.control);
@@ -99,4 +108,32 @@
         setSize(600, 400);
         setLocation(300, 200);
     }
+
+    /**
+     * Reads every byte of the file and decodes it with the platform default charset. A single
+     * read sized from available() may stop short, since available() is only an estimate and read
+     * may return fewer bytes than asked for, so this loops until read reports the end of the
+     * stream. The stream is closed whether the read succeeds or fails; a failure while closing
+     * after a complete read is ignored because the text is already in hand.
+     */
+    private static String readText(File file) throws IOException {
+        long length = file.length();
+        int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+        FileInputStream fs = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fs.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+        } finally {
+            try {
+                fs.close();
+            } catch (IOException ex) {
+                // Nothing more is read from the stream, so a failed close changes nothing here.
+            }
+        }
+        return new String(bytes.toByteArray());
+    }
 }
